The share texts for a connection repeat the same "optional platform" fragment five times: once for each departure and arrival line of the per-leg listing, and three times in the one-line summary. Each copy is a four-line null-or-empty check followed by a comma and a formatted platform. The two reconstruction-link builders for connections and locations are also near copies of each other. Keeping these copies in step is error-prone whenever a format changes. The duplication should be collapsed so each rule is stated once. Every shared text must stay exactly as it is today.

Two rules are repeated in the share text code. The first is the optional platform. In the per-leg listing, both the departure line and the arrival line check with TextUtils.isEmpty whether the leg has a platform. If it does, they append ", " and the platform formatted with R.string.haf_share_platform_long. The one-line summary does the same three times with R.string.haf_share_platform_short: for the departure of the first public transport leg, for the arrival of the last, and for every via entry. That makes five copies of the same four lines. They differ only in the format resource and in the platform getter.

The second rule is the reconstruction link. buildConnectionLink and buildLocationLink both read EXPORT_WITH_RECONSTRUCTION_LINK from AppConfig. Both ask an AppLinkBuilder for a raw link and return null if it gives none. Otherwise both return a localized heading, a newline and the link. They differ only in which AppLinkBuilder method they call and which title resource they use. If someone later changes the key name, the default or the heading layout, they have to change it twice, and a mismatch would go unnoticed.

For the platform I want a small private helper. It takes the context, the builder, the format resource and the platform string. It appends ", " plus the formatted platform when the string is not empty, and appends nothing otherwise. Each of the five call sites then becomes one line. The check stays TextUtils.isEmpty, so null and "" behave exactly as they do now: nothing is written. For the summary's departure, a platform of "3" still yields ", " followed by getString(haf_share_platform_short, "3"). A leg with an empty platform still goes straight to the closing ") ".

I considered a larger helper that writes a whole departure or arrival line: time, station, platform and newline. Only the per-leg listing has that shape, though. The summary puts its prefix, line name and parentheses around the time in its own order, so that helper would fit only two of the five call sites. The platform fragment is the part that truly repeats everywhere, so the helper stays at that size.

appendArrivalDescription also handles a platform, but it is different. It builds a plain String, uses R.string.haf_platform_format, and writes its own null-or-isEmpty check. That check means the same as TextUtils.isEmpty. Forcing it through a StringBuilder helper would require rewriting how boardingStationStr is assembled. That would be a larger and less obvious change for one call, so I leave that method alone.

For the links, I move the flag lookup into one private method that returns the boolean for EXPORT_WITH_RECONSTRUCTION_LINK with default false. A second private method takes a title resource and a raw link. It returns null for a null link and otherwise returns the title string, "\n" and the link. The two public-facing builders keep their names and signatures. Each first returns null when the flag is off, then passes its own title resource and the result of its own AppLinkBuilder call to the formatter.

The order of effects stays the same. AppLinkBuilder is still constructed only when the flag is on. The raw link is still computed before the heading string is looked up. The heading is still fetched only when a link exists.

The callers keep their current results. buildShareText still checks the connection link with TextUtils.isEmpty, and buildLocationText still compares the location link with null. Both keep receiving either null or a heading-plus-link block. The comment in buildShareText that says buildConnectionLink returns null when the flag is off stays true. So does the javadoc above buildConnectionLink, which says the location variant follows the same rule.

Here is an example for the links. With the flag false, both builders return null as before and nothing is appended after the body. With the flag true and buildTripLink returning null, the result is null both now and afterwards. With a raw link "x", the result is getString(haf_import_connection_link_title), a newline and "x". For a location it is the same with haf_import_location_link_title.

Everything else in the file stays as it is. The per-leg numbering, the direction line and the rule that skips time lines for non-Journey legs in the middle are untouched. So are the removal of the trailing newline, the calendar export and the time zone handling. The public names other code relies on also keep their signatures. Those are shortShareText, used for SMS; fullShareText, used by the trip folder export and the calendar description; buildLocationText and buildLocationTitle, used by station sharing; and exportToCalendar. The resource ids are ints, so the helper takes an int format resource. I add no annotation, which would only bring in another import.

I place the platform helper between the per-leg listing and the summary, since both use it. The two link helpers go directly after the link builders. The file's style stays as it is: brace placement, static private helpers and TextUtils for emptiness.

A test should pin down the exact texts before and after for three cases. The first is a two-leg connection where one leg has platforms on both ends and the other has none; the listing must keep ", " plus the long platform format only on the first. The second is a summary with bounds {1, 3}, where leg 3 is a Journey with a platform and must show the short platform format both in the arrival part and in its via entry. The third is buildShareText and buildLocationText with the link flag off, on with a null raw link, and on with a real link.

@@ -131,19 +131,15 @@
                 builder.append(context.getString(R.string.haf_share_departure_long,
                         TextFormatter.formatTime(context, leg.getDeparture().getDepartureTime(), false),
                         leg.getDeparture().getLocation().getName()));
-                if (!TextUtils.isEmpty(leg.getDeparture().getDeparturePlatform())) {
-                    builder.append(", ").append(context.getString(R.string.haf_share_platform_long,
-                            leg.getDeparture().getDeparturePlatform()));
-                }
+                appendPlatform(context, builder, R.string.haf_share_platform_long,
+                        leg.getDeparture().getDeparturePlatform());
                 builder.append("\n");
 
                 builder.append(context.getString(R.string.haf_share_arrival_long,
                         TextFormatter.formatTime(context, leg.getArrival().getArrivalTime(), false),
                         leg.getArrival().getLocation().getName()));
-                if (!TextUtils.isEmpty(leg.getArrival().getArrivalPlatform())) {
-                    builder.append(", ").append(context.getString(R.string.haf_share_platform_long,
-                            leg.getArrival().getArrivalPlatform()));
-                }
+                appendPlatform(context, builder, R.string.haf_share_platform_long,
+                        leg.getArrival().getArrivalPlatform());
                 builder.append("\n");
             }
 
@@ -157,6 +153,16 @@
         // break.
         if (builder.lastIndexOf("\n") == builder.length() - 1) {
             builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
+    /**
+     * Appends ", " and the platform in the given format when the platform is not empty; a null or
+     * empty platform appends nothing.
+     */
+    private static void appendPlatform(Context context, StringBuilder builder, int formatRes, String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            builder.append(", ").append(context.getString(formatRes, platform));
         }
     }
 
@@ -192,10 +198,8 @@
 
         builder.append(context.getString(R.string.haf_share_departure_short,
                 TextFormatter.formatTime(context, leg.getDeparture().getDepartureTime(), false)));
-        if (!TextUtils.isEmpty(leg.getDeparture().getDeparturePlatform())) {
-            builder.append(", ").append(context.getString(R.string.haf_share_platform_short,
-                    leg.getDeparture().getDeparturePlatform()));
-        }
+        appendPlatform(context, builder, R.string.haf_share_platform_short,
+                leg.getDeparture().getDeparturePlatform());
         builder.append(") ");
 
         // Arrival
@@ -208,10 +212,8 @@
 
         builder.append(context.getString(R.string.haf_share_arrival_short,
                 TextFormatter.formatTime(context, leg.getArrival().getArrivalTime(), false)));
-        if (!TextUtils.isEmpty(leg.getArrival().getArrivalPlatform())) {
-            builder.append(", ").append(context.getString(R.string.haf_share_platform_short,
-                    leg.getArrival().getArrivalPlatform()));
-        }
+        appendPlatform(context, builder, R.string.haf_share_platform_short,
+                leg.getArrival().getArrivalPlatform());
         builder.append(")");
 
         boolean areFirst = true;
@@ -237,10 +239,8 @@
                 builder.append(", ");
                 builder.append(context.getString(R.string.haf_share_departure_short,
                         TextFormatter.formatTime(context, leg.getDeparture().getDepartureTime(), false)));
-                if (!TextUtils.isEmpty(leg.getDeparture().getDeparturePlatform())) {
-                    builder.append(", ").append(context.getString(R.string.haf_share_platform_short,
-                            leg.getDeparture().getDeparturePlatform()));
-                }
+                appendPlatform(context, builder, R.string.haf_share_platform_short,
+                        leg.getDeparture().getDeparturePlatform());
                 builder.append(") ");
             }
         }
@@ -285,25 +285,33 @@
      * same rule for a location.
      */
     private static String buildConnectionLink(Context context, Connection conn, boolean isArrOnlyConn) {
-        String connLink = null;
-        if (AppConfig.getInstance2().getBoolean("EXPORT_WITH_RECONSTRUCTION_LINK", false)) {
-            String rawLink = new AppLinkBuilder(context).buildTripLink(conn, isArrOnlyConn);
-            if (rawLink != null) {
-                connLink = context.getString(R.string.haf_import_connection_link_title) + "\n" + rawLink;
-            }
-        }
-        return connLink;
+        if (!isReconstructionLinkEnabled()) {
+            return null;
+        }
+        return formatLinkBlock(context, R.string.haf_import_connection_link_title,
+                new AppLinkBuilder(context).buildTripLink(conn, isArrOnlyConn));
     }
 
     private static String buildLocationLink(Context context, Location2 location) {
-        String locLink = null;
-        if (AppConfig.getInstance2().getBoolean("EXPORT_WITH_RECONSTRUCTION_LINK", false)) {
-            String rawLink = new AppLinkBuilder(context).buildLocationLink(location);
-            if (rawLink != null) {
-                locLink = context.getString(R.string.haf_import_location_link_title) + "\n" + rawLink;
-            }
-        }
-        return locLink;
+        if (!isReconstructionLinkEnabled()) {
+            return null;
+        }
+        return formatLinkBlock(context, R.string.haf_import_location_link_title,
+                new AppLinkBuilder(context).buildLocationLink(location));
+    }
+
+    private static boolean isReconstructionLinkEnabled() {
+        return AppConfig.getInstance2().getBoolean("EXPORT_WITH_RECONSTRUCTION_LINK", false);
+    }
+
+    /**
+     * Returns null for a null raw link; otherwise the localized heading, a newline and the link.
+     */
+    private static String formatLinkBlock(Context context, int titleRes, String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        return context.getString(titleRes) + "\n" + rawLink;
     }
 
     public static void exportToCalendar(Context context, Connection conn, CalendarExportCallback callback) {
